Most of the directory-service checks only ever run over the wire. The collocated proxy is checked with just one attribute search, one DN lookup and one unknown-user call. Nothing shows that it gives the same answers for:

- the full listing
- multi-attribute searches
- the group DN search
- the DN round trip
- empty results
- the mismatched-attribute refusal

Nothing shows that a DN change made over the wire is visible through the collocated proxy either. The same read-only expectations should hold on both paths, so a fault in the delegate is caught wherever it appears. The begin/end checks should keep their current coverage.

Each test starts by picking a proxy, either over the wire with `ldap(false)` (the first test uses `checkedCast` instead) or through the collocated path with `ldap(true)`. Only the last test ever passes true. So the collocated path is exercised for exactly three calls:

- `searchByAttribute("sn", "Doe", "biology")`
- `findDN("jdoe")`
- `findExperimenter("nobody")`

Everything else, including `searchAll`, `searchByAttributes`, `searchDnInGroups`, `searchByDN`, the refusal of unpaired attribute lists and the message carried by the unknown-user error, is checked on the wire only. A delegate that forwarded those calls wrongly, dropped a parameter, or swallowed an exception would pass the whole class.

One way forward would be to copy each wire test and change the flag, but that doubles every assertion. The next change to an expected username set would then have to be made twice and could easily drift. The assertions themselves do not depend on the transport; only the proxy does. So I move the body of each read-only test into a private static helper that takes an `ILdapPrx`. The wire test and a new collocated test both call that helper. The expectations then live in one place and both paths are held to them.

Not everything belongs in the shared helpers. The begin/end calls — `end_searchByAttribute`, `end_searchDnInGroups`, `end_createUser` — stay in the wire tests only. The collocated proxy goes through a delegate, and whether asynchronous invocation is supported on that path is a property of the runtime that still has to be checked. Asserting it here would make the suite depend on something the tests are not about. The wire tests keep every begin/end assertion they have today, right after the call to the shared helper, so no check is dropped or loosened.

The first test keeps its `checkedCast`. The comment in `ldap` says the first test makes the remote type check once, and that stays true: the wire search test still builds its proxy with `ILdapPrxHelper.checkedCast(proxy("ILdap.Proxy", false))` and hands it to the helper. The collocated twin uses `ldap(true)` like the existing collocated test.

For the empty-result test the body moves unchanged into the helper. It checks the chemistry group, the surname Nobody, the Anna Doe pair, the unknown uid, and the refusal of two attributes with one value.

For example, `searchByAttributes("biology", Arrays.asList("givenName", "sn"), Arrays.asList("Anna"))` through the collocated proxy is never called today. After the change it must raise `ApiUsageException` there too, just as it does over the wire.

The DN round-trip test reads `findDN`, then `searchByDN`, then `findExperimenter`, and today it hard-codes asmith in two of those calls. I give the helper a username parameter so the last line asks `findExperimenter(username)` instead of a fixed name. I run it over the wire for asmith and bdoe, and through the collocated proxy for asmith and jdoe. I deliberately leave cwu out: the `setDN` test rewrites cwu's DN, and JUnit's method order is not something these tests should rest on. asmith, bdoe and jdoe are never written to, so their round trips are stable whatever ran before.

Under the present lines, `findDN("bdoe")` is never called at all. Under the new lines the wire round trip must find a DN for bdoe, fetch the entry by it, see username bdoe, and see the same DN from `findExperimenter("bdoe")`.

The `setDN` test is the one place that mutates the directory, so I keep it as a single test rather than splitting it. Repeating a `createUser`/`setDN` sequence for the collocated path would either fail on the second run or depend on test order. Instead, right after the wire checks of the new DN, I ask the collocated proxy the same questions:

- `findDN("cwu")` must give `uid=chen.wu,ou=physics,dc=lab`
- `searchByDN` of that DN must give cwu
- `searchByDN(old)` must raise `ApiUsageException`

That pins down that the collocated path reads the same state the wire path just changed, rather than a copy captured earlier. The existing wire check for the never-created id `999999` stays where it is.

The unknown-user test splits the same way. The helper asserts three things:

- `findDN("nobody")` raises a `ServerError` that is an `ApiUsageException` whose message contains nobody, exactly as today
- `findExperimenter("nobody")` raises `ApiUsageException`, which the collocated test already relies on
- `searchByDN` of a DN no entry has raises `ApiUsageException`, matching how the `setDN` test already expects a stale DN to be refused

The wire test keeps the `end_createUser(begin_createUser("nobody"))` check after the helper. Today the collocated path never checks that the error message names the user. After the change it does, so a delegate that rewraps the exception with a generic text is caught.

I give the helpers `throws Exception` and add the same clause to the unknown-user test that calls one. The catch blocks are narrower than `ServerError` in places, such as `catch(ApiUsageException ex)` around `findExperimenter` and `searchByDN`. Whatever else those operations declare must be allowed to propagate, and with `throws Exception` an unexpected checked exception still fails the test, as it should.

The existing collocated test keeps its three checks and gains a parity sweep. It lists users over the wire with `searchAll` and asserts that the collocated `searchAll` gives the same username set. Then, for every listed username, it asserts that `findDN` agrees between the two proxies. This compares the paths against each other instead of against fixed values, so it stays correct even if `setDN` has already changed cwu. Today, `findDN("cwu")` through the collocated proxy is never compared with anything. After the change it must equal whatever the wire answers, whether that is the original DN or `uid=chen.wu,ou=physics,dc=lab`.

Finally, the class comment says only which directory the tests run against. I extend it to say that each read-only check runs on both paths and that the begin/end forms are checked over the wire. Someone adding a case then knows to put it in a helper. The header comment at the top of the file already says the checks run both over the wire and through the collocated proxy, and that becomes more accurate rather than false, so it needs no change. No new imports are needed: the helpers use only `Arrays`, `Set`, the assertions and the proxy types already imported.

@@ -19,7 +19,8 @@
 import belrivia.model.Experimenter;
 
 /**
- * Runs against the directory of config/ldap.txt.
+ * Runs against the directory of config/ldap.txt. Each read-only check is a helper that runs once
+ * over the wire and once through the collocated proxy; the begin/end forms are checked over the wire.
  */
 public class ILdapTest extends belrivia.StandinFixture
 {
@@ -52,23 +53,52 @@
     public void searchesFindTheMatchingEntriesOnly() throws Exception
     {
         ILdapPrx ldap = ILdapPrxHelper.checkedCast(proxy("ILdap.Proxy", false));
+        checkSearchesFindTheMatchingEntries(ldap);
+        // The begin/end forms give the same answers as the synchronous calls.
+        assertEquals(set("bdoe"), usernames(ldap.end_searchByAttribute(ldap.begin_searchByAttribute("sn", "Doe", "physics"))));
+        assertEquals(Arrays.asList("uid=jdoe,ou=biology,dc=lab"), ldap.end_searchDnInGroups(ldap.begin_searchDnInGroups("jdoe", "uid")));
+    }
+
+    @Test
+    public void collocatedSearchesFindTheMatchingEntriesOnly() throws Exception
+    {
+        checkSearchesFindTheMatchingEntries(ldap(true));
+    }
+
+    /**
+     * The synchronous searches, held to the same answers over the wire and through the collocated
+     * proxy.
+     */
+    private static void checkSearchesFindTheMatchingEntries(ILdapPrx ldap) throws Exception
+    {
         assertEquals(set("asmith", "bdoe", "cwu", "jdoe"), usernames(ldap.searchAll()));
         // The third argument selects the group: jdoe is the Doe in biology, bdoe the one in
         // physics.
         assertEquals(set("jdoe"), usernames(ldap.searchByAttribute("sn", "Doe", "biology")));
         assertEquals(set("bdoe"), usernames(ldap.searchByAttribute("sn", "Doe", "physics")));
-        assertEquals(set("bdoe"), usernames(ldap.end_searchByAttribute(ldap.begin_searchByAttribute("sn", "Doe", "physics"))));
         // The attributes and values are paired by position, givenName with Anna and sn with Smith.
         assertEquals(set("asmith"), usernames(ldap.searchByAttributes("biology", Arrays.asList("givenName", "sn"), Arrays.asList("Anna", "Smith"))));
         // The match is a DN list for the username searched by the uid attribute.
         assertEquals(Arrays.asList("uid=jdoe,ou=biology,dc=lab"), ldap.searchDnInGroups("jdoe", "uid"));
-        assertEquals(Arrays.asList("uid=jdoe,ou=biology,dc=lab"), ldap.end_searchDnInGroups(ldap.begin_searchDnInGroups("jdoe", "uid")));
     }
 
     @Test
     public void searchesMatchingNothingAnswerEmpty() throws Exception
     {
-        ILdapPrx ldap = ldap(false);
+        checkSearchesMatchingNothingAnswerEmpty(ldap(false));
+    }
+
+    @Test
+    public void collocatedSearchesMatchingNothingAnswerEmpty() throws Exception
+    {
+        checkSearchesMatchingNothingAnswerEmpty(ldap(true));
+    }
+
+    /**
+     * Searches without a match, and the refused search, on either path.
+     */
+    private static void checkSearchesMatchingNothingAnswerEmpty(ILdapPrx ldap) throws Exception
+    {
         assertTrue(ldap.searchByAttribute("sn", "Doe", "chemistry").isEmpty());
         assertTrue(ldap.searchByAttribute("sn", "Nobody", "biology").isEmpty());
         // Each pair must match; Anna Doe does not exist, so the result is empty.
@@ -89,12 +119,29 @@
     public void findDNThenSearchByDNLeadsBackToTheUser() throws Exception
     {
         ILdapPrx ldap = ldap(false);
-        String dn = ldap.findDN("asmith");
+        checkFindDNLeadsBackToTheUser(ldap, "asmith");
+        checkFindDNLeadsBackToTheUser(ldap, "bdoe");
+    }
+
+    @Test
+    public void collocatedFindDNThenSearchByDNLeadsBackToTheUser() throws Exception
+    {
+        ILdapPrx ldap = ldap(true);
+        checkFindDNLeadsBackToTheUser(ldap, "asmith");
+        checkFindDNLeadsBackToTheUser(ldap, "jdoe");
+    }
+
+    /**
+     * cwu is left out: setDNChangesWhatFindDNReturns moves that entry, and test order is not fixed.
+     */
+    private static void checkFindDNLeadsBackToTheUser(ILdapPrx ldap, String username) throws Exception
+    {
+        String dn = ldap.findDN(username);
         Experimenter e = ldap.searchByDN(dn);
-        assertEquals("asmith", e.username.val);
+        assertEquals(username, e.username.val);
         // The DN found leads to the same entry, and findExperimenter reports the same DN.
         assertEquals(dn, e.dn.val);
-        assertEquals(dn, ldap.findExperimenter("asmith").dn.val);
+        assertEquals(dn, ldap.findExperimenter(username).dn.val);
     }
 
     @Test
@@ -109,6 +156,18 @@
         assertEquals("uid=chen.wu,ou=physics,dc=lab", ldap.findDN("cwu"));
         // After setDN the new DN finds the user and the old one no longer does.
         assertEquals("cwu", ldap.searchByDN("uid=chen.wu,ou=physics,dc=lab").username.val);
+        // The change made over the wire is what the collocated proxy sees too.
+        ILdapPrx collocated = ldap(true);
+        assertEquals("uid=chen.wu,ou=physics,dc=lab", collocated.findDN("cwu"));
+        assertEquals("cwu", collocated.searchByDN("uid=chen.wu,ou=physics,dc=lab").username.val);
+        try
+        {
+            collocated.searchByDN(old);
+            fail();
+        }
+        catch(ApiUsageException ex)
+        {
+        }
         try
         {
             ldap.searchByDN(old);
@@ -129,9 +188,33 @@
     }
 
     @Test
-    public void unknownUserArrivesAsTheDeclaredException()
+    public void unknownUserArrivesAsTheDeclaredException() throws Exception
     {
         ILdapPrx ldap = ldap(false);
+        checkUnknownUserArrivesAsTheDeclaredException(ldap);
+        try
+        {
+            // The begin/end form raises the same exception from end_createUser.
+            ldap.end_createUser(ldap.begin_createUser("nobody"));
+            fail();
+        }
+        catch(ServerError ex)
+        {
+            assertTrue(ex instanceof ApiUsageException);
+        }
+    }
+
+    @Test
+    public void collocatedUnknownUserArrivesAsTheDeclaredException() throws Exception
+    {
+        checkUnknownUserArrivesAsTheDeclaredException(ldap(true));
+    }
+
+    /**
+     * The synchronous failures for an unknown user, the same on either path.
+     */
+    private static void checkUnknownUserArrivesAsTheDeclaredException(ILdapPrx ldap) throws Exception
+    {
         try
         {
             ldap.findDN("nobody");
@@ -146,13 +229,20 @@
         }
         try
         {
-            // The begin/end form raises the same exception from end_createUser.
-            ldap.end_createUser(ldap.begin_createUser("nobody"));
-            fail();
-        }
-        catch(ServerError ex)
-        {
-            assertTrue(ex instanceof ApiUsageException);
+            ldap.findExperimenter("nobody");
+            fail();
+        }
+        catch(ApiUsageException ex)
+        {
+        }
+        try
+        {
+            // A DN that no entry has is refused like an unknown user.
+            ldap.searchByDN("uid=nobody,ou=biology,dc=lab");
+            fail();
+        }
+        catch(ApiUsageException ex)
+        {
         }
     }
 
@@ -163,6 +253,14 @@
         // Through the collocated proxy the answer is the same as over the wire.
         assertEquals(set("jdoe"), usernames(ldap.searchByAttribute("sn", "Doe", "biology")));
         assertEquals("uid=jdoe,ou=biology,dc=lab", ldap.findDN("jdoe"));
+        // Every user listed over the wire is listed, with the same DN, through the collocated proxy.
+        ILdapPrx wire = ldap(false);
+        Set<String> listed = usernames(wire.searchAll());
+        assertEquals(listed, usernames(ldap.searchAll()));
+        for(String username : listed)
+        {
+            assertEquals(wire.findDN(username), ldap.findDN(username));
+        }
         try
         {
             // An unknown user fails in the same way on the collocated path.
